Recording during playback only works when the user waits for the recorder to answer. Tapping record twice starts two recordings and loses track of the first. A stop that arrives before the start is confirmed is ignored, and the recording then begins anyway. Only one recording should ever be in progress. Taps while a start or stop is unanswered should do nothing. A stop, a resource release or a camera switch during a start should silently abandon that recording. Stopping should always reach the camera that records, and abandoned or failed starts should leave no H265 file behind.

The recording code knows only one fact about itself, which is `recordingState`. That value becomes true when the recorder answers the start, not when the user asks for it. Between the tap and the answer, `toggleRecord` has to fetch two paths and call `startRecord`, all of it on the io scheduler. During that window `isRecording()` is false, so every function that relies on it behaves as if nothing were happening.

The first consequence is a double start. Take user 7 and camera 12, with a tap at time 1000 and another at 1400, before the first answer. The present lines build the prefixes `7_12_1000` and `7_12_1400` and run the chain twice. Each run assigns `recordPaths`, so one pair of paths overwrites the other, and both chains call `startRecord` on the same manager.

Suppose the first start answers true and the second answers false, because the recorder is already busy. The first answer sets `recordingState` to true and starts the timer. The second sets `recordingState` back to false but does not cancel the timer. The screen then says that nothing is recording while the recorder runs and the seconds keep counting. `stopRecord` cannot repair this, since it returns at once when `isRecording()` is false.

The second consequence concerns stopping. If `stopRecord` is called before the start is answered, it returns without leaving any trace. The answer then arrives, `recordingState` turns true and the timer starts, although the caller has already asked for the opposite. `releaseResources` has the same gap: it cancels the current timer job, but a later answer creates a new one.

The end of a recording has a similar window. `stopRecord` sets `recordingState` to false and then stops the recorder inside a coroutine. If that call suspends, which it probably does, a quick tap on record can start a new recording before the old one has ended. The stop also goes through `cameraManager`, which is whatever manager is applied at that moment. If another camera has been applied since the start, the wrong recorder is told to stop.

All of this except the wrong recorder being stopped comes from one missing piece of state, namely what has been asked of the recorder and not yet answered. I therefore add a private `recordRequest` with four values. `NONE` means that nothing is outstanding, `STARTING` and `STOPPING` are the two open requests, and `CANCELLED` is a start that must be undone once it is answered. I prefer this to two booleans, because a pair of flags would allow combinations that mean nothing, such as a cancelled stop.

I considered setting `recordingState` to true at the tap, which would close the window with less code. However, that LiveData is what the screen observes, so the user would see a recording that may never begin. It should stay tied to the recorder's answer. I also considered disposing the Rx subscription when a stop arrives early. Disposing it only stops us from hearing the answer. It does not promise that `startRecord` has had no effect, so the recorder could keep running with nobody left to stop it. Waiting for the answer and then stopping is slower but leaves a known state.

With the new lines, the second tap at 1400 finds `recordRequest` at `STARTING` and returns before a prefix is built. Only the `7_12_1000` pair exists, and a true answer sets `recordOwner`, `recordingState` and the timer exactly once. I ignore the second tap rather than treat it as a stop, because the screen has not yet shown any recording that the user could mean to end.

If `stopRecord` arrives during the start, `cancelRecordStart` changes the request to `CANCELLED`. When the answer is true, `finishRecordStart` does not touch `recordingState`. It stops the recorder of the manager that was started, returns the request to `NONE` and deletes the H265 file. No conversion is announced in this case, even with `isSave` true. That matches what such a caller gets today, since the present function returns before it sets `convertState`, and there is no confirmed recording to save.

`releaseResources` and the manager change in `applyCamera` use the same helper. In both cases the start belongs to something that is being left behind. The helper acts only on `STARTING`, so calling it when the recorder is idle, already recording or stopping has no effect. A confirmed recording therefore survives a camera switch as it does now, and the remembered `recordOwner` makes its later stop reach the right recorder.

A start that answers false, or that fails with an error, has already been given its paths in most cases. `dropRecordFile` deletes the H265 file and clears `recordPaths`. If the error came before the paths were known, `recordPaths` is null and the function returns. This depends on the pair being cleared at every end, so `stopRecord` now copies it into locals and sets the field to null. The warning on an error keeps its text, and `recordingState` is still not written on that branch.

Threading needs a short check. `recordPaths` is written inside `flatMap` on the io scheduler, while the result is handled after `observeOn` on the ui scheduler, so the write happens before the read. Nothing on the main thread reads the pair while a start is open, because `stopRecord` returns before it reaches that line. `recordRequest` is used only on the main thread, provided that `toggleRecord` and `stopRecord` are called from the screen, which is probably so.

One assumption remains to be checked. If the `Single` from `startRecord` could stay silent forever, `recordRequest` would remain at `STARTING` and the record button would do nothing. A recorder start that neither succeeds nor fails would be a defect in the recorder itself, so I do not add a timeout here. It is still worth confirming that the start always terminates for each kind of camera.

A test should hold back the recorder's answer with a subject. It should verify that two calls to `toggleRecord` produce one `startRecord`, and that a stop before a true answer leaves `recordingState` false, calls `stopRecord` on the recorder once and deletes the H265 file. A false answer and an error should also delete the file and let the next tap start again. Another case should apply a second camera during a confirmed recording and check that the first manager's recorder receives the stop. The ordinary path must still post `StartConvert` and then the conversion result.

@@ -208,7 +208,21 @@
      */
     private var monitorJob: Job? = null
     private var recordTimerJob: Job? = null
+    /**
+     * The H265 and H264 paths of the recording that is starting or running; null once stopRecord
+     * has taken them over or a failed start was cleared up.
+     */
     private var recordPaths: Pair<String, String>? = null
+    /**
+     * The manager whose recorder runs. The stop goes to this one, even when another camera has
+     * been applied since the start.
+     */
+    private var recordOwner: AbsCameraManager? = null
+    /**
+     * What was asked of the recorder and is not answered yet. recordingState only follows the
+     * answers, so it cannot tell a recorder at rest from one that is about to start.
+     */
+    private var recordRequest = RecordRequest.NONE
 
     /**
      * Resets per-screen state only; the manager, storage and file list stay as they are.
@@ -254,7 +268,12 @@
             }
         // A different manager makes the view cached for the old one useless, so setPlayerView must
         // be called again.
-        if (manager !== cameraManager) cachedPlaybackView = null
+        if (manager !== cameraManager) {
+            cachedPlaybackView = null
+            // A recording that is still starting belongs to the camera being left, so it is given
+            // up.
+            cancelRecordStart()
+        }
         // A new manager is bound to the camera (its SDK connection made) as every other screen's is
         if (manager.device == null) manager.bindDevice(camera, false) else manager.updateDevice(camera)
         // Only a freshly built manager that no session holds is connected here; a reused manager
@@ -743,6 +762,8 @@
     }
 
     fun releaseResources() {
+        // A start answered after this would bring the timer back, so it is given up.
+        cancelRecordStart()
         // pause and flush drop audio already buffered; the recording state is left unchanged.
         audioTrack.pause()
         audioTrack.flush()
@@ -813,6 +834,10 @@
         }
         val camera = device.value ?: return
         val manager = cameraManager ?: return
+        // Until the recorder has answered the last start or stop, another tap does nothing; a
+        // second start would overwrite recordPaths and lose the first recording.
+        if (recordRequest != RecordRequest.NONE) return
+        recordRequest = RecordRequest.STARTING
         // The user id, camera id and time make each recording's pair of paths distinct.
         val prefix = "${dataManager.getUserId()}_${camera.id}_${System.currentTimeMillis()}"
         compositeDisposable.add(
@@ -820,12 +845,45 @@
                 .flatMap { paths -> recordPaths = paths; manager.recordManager.startRecord(paths.first, audioEnabled) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ started ->
-                    recordingState.value = started
-                    // The timer runs only when the manager confirms the recording started.
-                    if (started) startRecordTimer()
-                }, { OneHomeLogger.warn("CameraPlayback record failed: ${it.message}") })
+                .subscribe({ started -> finishRecordStart(manager, started) }, {
+                    OneHomeLogger.warn("CameraPlayback record failed: ${it.message}")
+                    recordRequest = RecordRequest.NONE
+                    dropRecordFile()
+                })
         )
+    }
+
+    // Takes the recorder's answer to a start: the recording runs, or what the start left is cleared up
+    private fun finishRecordStart(manager: AbsCameraManager, started: Boolean) {
+        if (started && recordRequest == RecordRequest.CANCELLED) {
+            // recordingState never turned true, so the screen sees nothing of this recording.
+            viewModelScope.launch {
+                manager.recordManager.stopRecord()
+                // Released only now, so a new start cannot meet a recorder that is still stopping.
+                recordRequest = RecordRequest.NONE
+                dropRecordFile()
+            }
+            return
+        }
+        recordRequest = RecordRequest.NONE
+        recordOwner = if (started) manager else null
+        recordingState.value = started
+        // The timer runs only when the manager confirms the recording started.
+        if (started) startRecordTimer() else dropRecordFile()
+    }
+
+    // Marks a start the recorder has not answered yet; finishRecordStart undoes it on the answer
+    private fun cancelRecordStart() {
+        // A running recording, an open stop and a recorder at rest are left as they are.
+        if (recordRequest == RecordRequest.STARTING) recordRequest = RecordRequest.CANCELLED
+    }
+
+    // Deletes the H265 file of a recording that never came to be
+    private fun dropRecordFile() {
+        // Null when the start failed before its paths were known.
+        val (h265, _) = recordPaths ?: return
+        recordPaths = null
+        cameraRepository.deleteFile(h265).subscribe({}, {})
     }
 
     private fun startRecordTimer() {
@@ -843,16 +901,29 @@
 
     // Saving converts the camera's H265 file to H264; either way the H265 file goes
     fun stopRecord(isSave: Boolean = true) {
-        if (!isRecording()) return
+        if (!isRecording()) {
+            // A start may still be on its way. Nothing of it is worth saving, so isSave does not
+            // matter here.
+            cancelRecordStart()
+            return
+        }
         // Set before the asynchronous stop, so a second call returns at once.
         recordingState.value = false
         recordTimerJob?.cancel()
         // Without stored paths, only the flag and timer are reset.
         val (h265, h264) = recordPaths ?: return
+        val owner = recordOwner
+        // This call owns the paths and the recorder from here on, so both fields are free for the
+        // next recording.
+        recordPaths = null
+        recordOwner = null
+        recordRequest = RecordRequest.STOPPING
         // Set right away, so the screen shows conversion before the stop completes.
         if (isSave) convertState.value = Event(Constant.FFMpegConvertState.StartConvert)
         viewModelScope.launch {
-            cameraManager?.recordManager?.stopRecord()
+            owner?.recordManager?.stopRecord()
+            // The recorder is at rest again; the conversion below does not hold up a new recording.
+            recordRequest = RecordRequest.NONE
             if (!isSave) {
                 cameraRepository.deleteFile(h265).subscribe({}, {})
                 return@launch
@@ -896,6 +967,31 @@
         )
     }
 
+    /**
+     * The request to the recorder that is still open.
+     */
+    private enum class RecordRequest {
+        /**
+         * Nothing is open: the recorder is at rest, or it runs and recordingState is true.
+         */
+        NONE,
+
+        /**
+         * A start was asked for and the recorder has not answered.
+         */
+        STARTING,
+
+        /**
+         * The start is no longer wanted; the recorder is stopped again as soon as it answers.
+         */
+        CANCELLED,
+
+        /**
+         * A stop was asked for and has not returned.
+         */
+        STOPPING
+    }
+
     companion object {
         /**
          * 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
